The forgot-password screen loses track of its bound-info lookup when it is recreated, for example after a rotation. The account name it forwards to the next screen falls back to the launch extra, even when the user typed and confirmed a different name. The spinner belongs to the destroyed instance and is never cleaned up. An answer that arrives while the screen is paused is missed, so the spinner can stay up forever.

The lookup should survive recreation and pauses. It should use the name that was actually confirmed. It should be answered at most once, so a repeated answer never opens a second recovery screen. No dialog should outlive the screen.

Today the screen keeps its whole lookup state in two fields, `accountName` and `loadingDialog`, and in the fact that a request was handed to the `AccountService` returned by `getHandler(5)`. In `onCreate` it reads `accountName` from the "account_name" intent extra every time. The EditText restores its own text after a recreation, but the field does not. Suppose a screen was launched with "abc", and the user types "xyz", confirms, and rotates while the query is out. The new instance shows "xyz" in the input while `accountName` is "abc". When the answer reaches the new instance's callback, `openFindByMobile` puts "abc" under "account_name". The next screen is then working on the wrong account.

The dialog has the same problem. `onClick` creates a `LoadingDialog` on the old instance and shows it. The comment just above that says nothing in the file dismisses it after the query. The callback reaches it through `getLoadingDialog`, and after a recreation that call returns the new instance's field, which is null. So the old window is never dismissed, and the new screen shows no progress even though a query may still be out.

Pauses cause a quieter version of the same failure. The callback is registered in `onResume` and unregistered in `onPause`. If the user leaves mid-query and the answer arrives in between, nobody hears it. On return the spinner is still showing and nothing will ever dismiss it.

One fix would be to re-show the spinner after recreation and trust the old request's answer to reach the new callback. That depends on the answer arriving after the new `onResume` has registered, which nothing here guarantees. The sturdier choice is to send the query again for the restored name once the callback is registered. The same rule covers the pause case: when the screen resumes with a query still outstanding, it asks again.

Asking again means the screen may hear two answers for the same name. The callback, as I know it, dismisses the dialog if it is showing and then calls `startFindByMobile` and `startFindByEmail`. A second answer would therefore start a second child screen on top of the first. So I need a flag that records that a query is waiting for its answer. It is set when a query is sent and cleared by whichever open method actually starts a child. An open method that finds the flag cleared does nothing.

The clearing has to happen only when a child really starts. The empty phone check in `openFindByMobile` and the empty email check in `openFindByEmail` still return first and leave the flag set. That way an answer that carries only an email, where the callback probably tries the mobile path and then the email path, still reaches the email screen.

The flag alone is not a good signal of "unanswered". An answer that leads to no navigation, such as an error, probably only dismisses the dialog, so the flag would stay set. If I saved the bare flag, a later rotation would resend a query whose answer the user has already seen. I therefore treat a query as outstanding only when the flag is set and the loading dialog is still showing. The callback takes the dialog down when an answer comes in. I use this combined check both in `onSaveInstanceState` and in `onResume`.

For restoration, `onSaveInstanceState` stores `accountName` and that outstanding state under two private keys. In `onCreate`, when `savedInstanceState` is not null, I read both back and return before the intent branch. That matters because the intent prefill would otherwise call `setText` with the launch name again. The EditText's own restore runs later and would win on screen, but the field would still be wrong. The intent branch is the last thing in `onCreate`, so returning early skips nothing else. The restored pending state becomes a request to resend on resume, and only when the restored name is not empty, so an odd bundle cannot trigger a query for nothing.

In `onResume`, after `registerHandler(lifecycleCallback, 0)`, the screen resends when restoration asked for it or when a query is still outstanding from before the pause. It clears the restore request first so it fires once. A fresh dialog is shown because the sending goes through one helper. That helper holds what `onClick` does today: dismiss any dialog still up, set the flag, build and show a new `LoadingDialog` with `R.string.lilith_sdk_domestic_loading`, and call `queryBoundInfo(accountName)`. `onClick` keeps its null `Editable` check, stores the text and runs `FormValidator.validatePlayerId` as before, then calls the helper. So for a normal click nothing changes in what the user sees or in what reaches the service.

To stop the leak, `onDestroy` dismisses the dialog if it is showing before calling super. The comment in `onClick` that says nothing here dismisses the dialog becomes false. I replace it with one stating the actual rule: the callback dismisses it on an answer, and this screen dismisses it only when a new query replaces it or the screen is destroyed. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the outstanding state is saved.

Callers notice one change. `startFindByMobile` and `startFindByEmail` now do nothing when no query is waiting, or when an earlier answer has already opened a child. The callback only calls them in answer to a query, so its normal path is unaffected. I update the static accessors' docs and the open methods' docs to say so, and the `accountName` doc to mention the saved value. Intent extras, request codes and `onActivityResult` stay as they are. The bundle keys are local to this screen and touch no stored format the server sees.

Two example runs, in the new code. Launch with "abc", type "xyz", confirm, rotate before the answer. The new instance restores "xyz" and sees the outstanding query. It shows a spinner in `onResume` and queries "xyz". If the old request's answer lands as well, the first answer opens the mobile screen with "xyz" and clears the flag. The second finds the flag cleared and opens nothing. In the second run the answer arrives while the user is away, so the callback is unregistered and misses it. On return the screen resends, and the user lands on the right screen instead of a spinner that never stops.

A test should cover these cases. First, recreation with a confirmed name that differs from the extra forwards the confirmed name. Second, a recreated screen with a showing dialog sends exactly one new query after resume. Third, two answers to one query start one child. Fourth, an answer with an empty phone and a non-empty email still opens the email screen. Fifth, saving after an error answer, with the dialog dismissed, does not resend. Finally, destroying the screen mid-query leaves no dialog showing.

@@ -39,6 +39,13 @@
     private static final int REQUEST_FIND_BY_MOBILE = 1;
     private static final int REQUEST_FIND_BY_EMAIL = 2;
 
+    /**
+     * Keys under which the account name and the state of an outstanding bound-info query are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_QUERY_PENDING = "state_query_pending";
+
     private ImageView logoView;
     private EditText accountInput;
     private Button confirmButton;
@@ -49,9 +56,23 @@
 
     /**
      * Holds the name passed in through the "account_name" extra, then the latest text read on
-     * confirm; both open methods forward it to the child screen under the same extra key.
+     * confirm, and after a recreation the value saved by onSaveInstanceState; both open methods
+     * forward it to the child screen under the same extra key.
      */
     private String accountName;
+
+    /**
+     * True from the moment a bound-info query is sent until one of the open methods acts on its
+     * answer. A second answer to the same query, which can happen when the query is sent again
+     * after a recreation or a pause, finds the flag cleared and opens nothing.
+     */
+    private boolean queryPending;
+
+    /**
+     * Set in onCreate when the previous instance went away with its query still unanswered;
+     * onResume then sends the query again once the callback is registered.
+     */
+    private boolean requeryOnResume;
 
     private final ButtonClickListener clickListener = new ButtonClickListener(this);
 
@@ -67,13 +88,17 @@
         return activity.loadingDialog;
     }
 
+    /**
+     * An empty email, or a call made while no query is waiting for its answer, makes the call a
+     * no-op.
+     */
     public static void startFindByEmail(ForgetPassActivity activity, String email) {
         activity.openFindByEmail(email);
     }
 
     /**
-     * An empty phone number makes the call a no-op, and the email is forwarded only when it is
-     * non-empty.
+     * An empty phone number, or a call made while no query is waiting for its answer, makes the
+     * call a no-op, and the email is forwarded only when it is non-empty.
      */
     public static void startFindByMobile(ForgetPassActivity activity, String phoneNum, String email) {
         activity.openFindByMobile(phoneNum, email);
@@ -103,6 +128,14 @@
         noticeView.setText(getString(R.string.lilith_sdk_domestic_forget_pass_phone_notice,
                 getString(R.string.lilith_sdk_domestic_config_phone_num)));
         confirmButton.setOnClickListener(clickListener);
+        if (null != savedInstanceState) {
+            // The EditText restores its own text, so only the field and the query state are read
+            // back here; the intent extra is not applied again over what the user confirmed.
+            accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            requeryOnResume = savedInstanceState.getBoolean(STATE_QUERY_PENDING, false)
+                    && !TextUtils.isEmpty(accountName);
+            return;
+        }
         Intent intent = getIntent();
         if (null != intent) {
             // Prefills the input when a caller supplied a non-empty name and puts the cursor at
@@ -130,18 +163,10 @@
             if (!valid) {
                 return;
             }
-            // Any dialog still showing from an earlier click is dismissed before a new one
-            // replaces the field, so two spinners never stack and the old one is not lost while
-            // visible.
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // Nothing in this file dismisses this dialog after the query; getLoadingDialog is the
-            // only way other code can reach it.
-            loadingDialog = new LoadingDialog(this).setMessage(R.string.lilith_sdk_domestic_loading);
-            loadingDialog.show();
-            ((AccountService) SdkRuntime.getInstance().getHandler(5))
-                    .queryBoundInfo(accountName);
+            // The associate callback dismisses the dialog through getLoadingDialog when the
+            // answer arrives; this screen itself only dismisses it when a new query replaces it
+            // or when it is destroyed.
+            startQuery();
         }
     }
 
@@ -151,12 +176,32 @@
         // Registration happens in onResume and removal in onPause, so the callback is registered
         // only while the screen is in front.
         registerHandler(lifecycleCallback, 0);
+        // A query left unanswered by the previous instance, or one whose answer may have arrived
+        // while the callback was unregistered, is sent again now that the answer can be heard.
+        if (requeryOnResume || isQueryOutstanding()) {
+            requeryOnResume = false;
+            startQuery();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterHandler(lifecycleCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putBoolean(STATE_QUERY_PENDING, isQueryOutstanding());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and would leak if left showing.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -173,12 +218,13 @@
 
     /**
      * Passes the queried phone and optional email to FindPassByMobileActivity along with the
-     * current account name.
+     * current account name. Only the first answer to a pending query opens a screen.
      */
     private void openFindByMobile(String phoneNum, String email) {
-        if (TextUtils.isEmpty(phoneNum)) {
+        if (!queryPending || TextUtils.isEmpty(phoneNum)) {
             return;
         }
+        queryPending = false;
         Intent intent = new Intent(this, FindPassByMobileActivity.class);
         intent.putExtra("account_name", accountName);
         intent.putExtra("phone_num", phoneNum);
@@ -189,16 +235,45 @@
     }
 
     /**
-     * An empty email makes this a no-op; otherwise the address goes to FindPassByEmailActivity
-     * under "email_addr".
+     * An empty email, or no pending query, makes this a no-op; otherwise the address goes to
+     * FindPassByEmailActivity under "email_addr".
      */
     private void openFindByEmail(String email) {
-        if (TextUtils.isEmpty(email)) {
+        if (!queryPending || TextUtils.isEmpty(email)) {
             return;
         }
+        queryPending = false;
         Intent intent = new Intent(this, FindPassByEmailActivity.class);
         intent.putExtra("account_name", accountName);
         intent.putExtra("email_addr", email);
         startActivityForResult(intent, REQUEST_FIND_BY_EMAIL);
     }
+
+    /**
+     * Shows a fresh loading dialog and asks the AccountService what accountName is bound to. Any
+     * dialog still showing from an earlier query is dismissed first, so two spinners never stack
+     * and the old one is not lost while visible.
+     */
+    private void startQuery() {
+        dismissLoadingDialog();
+        queryPending = true;
+        loadingDialog = new LoadingDialog(this).setMessage(R.string.lilith_sdk_domestic_loading);
+        loadingDialog.show();
+        ((AccountService) SdkRuntime.getInstance().getHandler(5))
+                .queryBoundInfo(accountName);
+    }
+
+    /**
+     * A query counts as unanswered only while its dialog is still up, since the associate
+     * callback takes the dialog down when an answer arrives.
+     */
+    private boolean isQueryOutstanding() {
+        return queryPending && null != loadingDialog && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
